The settings screen's view setup is hard to follow. Both the "rate us" and "share" actions are written inline as anonymous click-listener classes inside onCreateView. The review flow attaches a completion listener that has an empty body. The fragment also overrides onCreate only to call the superclass.

I'd like the view setup to read as a short wiring step, with each action's logic living on its own and the dead scaffolding gone. Tapping either entry must behave exactly as it does today: the same review flow, the same share text, and the share still goes to startActivity without a chooser.

Right now onCreateView does three jobs at once. It inflates the layout and looks up the two rows. It builds the ReviewManager. It also defines two full anonymous View.OnClickListener classes. Most of the method is listener bodies, so the actual wiring (which row triggers which action) is hard to pick out. The file already uses lambdas for the task completion callbacks, so the anonymous classes are only ceremony.

There is also code that does nothing. The onCreate override only calls super.onCreate(savedInstanceState), which the platform does anyway. The review flow stores launchReviewFlow's result in a Task<Void> named flow and attaches a completion listener with an empty body. The comment above it already explains why: the completion does not reveal whether the user actually left a review. Keeping a variable and an empty lambda to express "we don't care" is noise. Calling launchReviewFlow and ignoring its result says the same thing more directly.

My plan is to pull each action into a private method on the fragment: one that runs the review flow and one that sends the share intent. Both click listeners then become one-line lambdas calling those methods. onCreateView ends up as inflate, find views, create the manager, wire two listeners, return root. The explanatory comments move with the code they describe, so the review comment becomes the doc comment of the review method. Its last sentence needs rewording, because there is no longer a listener that "does nothing". The share method's doc comment keeps the note that it goes straight to startActivity with no chooser.

One detail needs care: where the cast to Activity happens. Today (Activity) root.getContext() is evaluated inside the success branch of the request callback. It is only ever evaluated when requestReviewFlow succeeds. If I cast at the click site and pass an Activity in, a failed request would still run the cast, which is a small change in behaviour. So I pass root itself into the review method and keep the cast inside the isSuccessful branch, next to the existing comment that it assumes the inflated view's context is the hosting Activity. root is effectively final, so the lambda can capture it.

I considered turning the fragment itself into the OnClickListener and switching on view ids. The code doesn't suggest that. There are only two rows with unrelated actions, and an id switch would just move the branching elsewhere. Method references would only work for the share action if its method took the View argument. But the review action needs root as an argument, so plain lambdas keep the two lines uniform.

Everything else stays as it is. The fields shareWithOthers and rateUs keep their package-private visibility and names. reviewManager is still created in onCreateView from getContext(). The empty public constructor stays, because MainActivity creates the fragment with new SettingsFragment(). The share intent keeps ACTION_SEND, the same EXTRA_TEXT string and type "text/plain". The imports for View, Task, ReviewInfo, Activity and Intent all remain in use, so no import changes are needed.

Example one: a user taps "rate us" and requestReviewFlow fails. Today the completion lambda sees isSuccessful() false and does nothing. Afterwards the method's lambda sees the same false and does nothing, and no cast runs in either version. Example two: the request succeeds. Today launchReviewFlow receives (Activity) root.getContext() and task.getResult(), and then gets a no-op listener. Afterwards it receives the same two arguments, and its returned task is simply not observed. Tapping "share" gives the same single ACTION_SEND intent with text/plain and the store link text in both versions.

There is not much here to unit test without instrumentation. An instrumented test would click the share row and assert that the started intent has ACTION_SEND, type text/plain and the unchanged EXTRA_TEXT. A test for the rate row could use a fake ReviewManager and check that launchReviewFlow is called only when the request succeeds, and is called with the hosting Activity.

@@ -27,46 +27,39 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_settings,container,false);
         shareWithOthers = root.findViewById(R.id.llShareWithOthers);
         rateUs = root.findViewById(R.id.llRateUs);
         reviewManager = ReviewManagerFactory.create(getContext());
-        rateUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The review flow has two steps: request a ReviewInfo, then launch with it. A
-                // failed request is dropped silently. The flow's completion doesn't tell whether
-                // the user actually left a review, so the listener does nothing.
-                Task<ReviewInfo> request= reviewManager.requestReviewFlow();
-                request.addOnCompleteListener(task -> {
-                    if(task.isSuccessful()){
-                        ReviewInfo reviewInfo=task.getResult();
-                        // Assumes the inflated view's context is the hosting Activity.
-                        Task<Void> flow= reviewManager.launchReviewFlow((Activity) root.getContext(),reviewInfo);
-                        flow.addOnCompleteListener(task1 -> {
+        rateUs.setOnClickListener(view -> startReviewFlow(root));
+        shareWithOthers.setOnClickListener(view -> shareApp());
+        return root;
+    }
 
-                        });
-                    }
-                });
+    /**
+     * The review flow has two steps: request a ReviewInfo, then launch with it. A failed
+     * request is dropped silently. The flow's completion doesn't tell whether the user
+     * actually left a review, so its result is not observed.
+     */
+    private void startReviewFlow(View root) {
+        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+        request.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                // Assumes the inflated view's context is the hosting Activity.
+                reviewManager.launchReviewFlow((Activity) root.getContext(), task.getResult());
             }
         });
-        shareWithOthers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=com.eltefen.vocaboneerapp");
-                sendIntent.setType("text/plain");
-                // Sends plain text straight to startActivity, with no chooser.
-                startActivity(sendIntent);
-            }
-        });
-        return root;
+    }
+
+    /**
+     * Sends plain text straight to startActivity, with no chooser.
+     */
+    private void shareApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=com.eltefen.vocaboneerapp");
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
     }
 }
